The half-ring gauge on the home page jumps straight to its value. When a product's progress arrives, the coloured arc and the number change in a single frame, so the fill is easy to miss. Let a screen ask for the gauge to move smoothly from what it currently shows to the new percent, arc and number together. This must be opt-in: existing calls keep showing the value at once. Asking again for the same percent must not restart the motion, the percent read back should always be the requested one, and nothing should keep running once the view leaves its window.

The gauge has one piece of state, the integer percent. setPercent clamps the argument into 0 to 100, stores it and calls invalidate, and onDraw reads that same field for both the sweep of the coloured arc and the text. The requested value and the painted value are therefore one and the same, and the view has no way to paint anything in between. Going from 0 to 60 is a single repaint: no coloured arc and "0%" on one frame, a 108° sweep and "60%" on the next.

The screens on the home page call setPercent with one integer parsed from the product's progress. That value probably comes from a server reply, so the gauge is likely on screen at 0 before the real number lands, which is exactly when a moving arc helps. Those calls must keep compiling and keep their immediate effect, so I want a second form of setPercent with a flag, with the existing one delegating to it and passing false.

The core of the change is splitting the state. percent stays the clamped target and is what getPercent returns. A new float, shownPercent, is what onDraw paints. The two differ only while an animation is in progress. Keeping getPercent on the target matters: a caller that sets 60 and reads the value back should get 60, not whatever the arc has reached at that moment.

A caller could drive this from outside by running its own animator and calling setPercent on every update. That works badly here, because the parameter is an int, so the arc would move in steps of 1.8°, and getPercent would report intermediate values. Each screen would also need its own cleanup. Holding a float inside the view gives smooth movement, and the cleanup sits next to the thing that needs it. I would rather not declare an XML attribute for this either, since that needs a resource file and the choice belongs to the moment a value is set.

For the motion itself I use ValueAnimator from the platform with a DecelerateInterpolator, so the arc starts quickly and settles. It needs API 11, which the project's minimum version probably satisfies but which is worth checking. The duration scales with distance: 800 ms for the whole half ring, proportionally less for a shorter move. A fixed duration would make a change from 58 to 60 crawl while 0 to 100 rushes past.

Take a fresh gauge and a request for 60. Today the next draw has a sweep of 180 * 60 / 100, which is 108°, and the text "60%". The one-argument call still gives exactly that, because shownPercent becomes 60 at once and rounding a whole number leaves it alone. With animation the move lasts 480 ms. Halfway through that time the decelerating curve is at 0.75, so shownPercent is 45, the sweep is 81° and the text is "45%". It then finishes on 108° and "60%".

Out-of-range input has to behave the same on both paths, so the clamp stays in the one place they share. A request for 130 gives a target of 100, and -10 gives 0. Clamping before the animation starts also means the animator never runs towards a value beyond the end of the ring, where the arc would appear to stall while the animation carried on.

There are two ways a second call can arrive during a move. If it asks for a different value, the running animator is cancelled and a new one starts from shownPercent, not from the old target. Interrupted at 45 with a request for 80, the arc carries on from 45 and takes 280 ms for the remaining 35 points. If it asks for the same target again, the animated form returns early, because restarting would begin a new easing curve and make the arc hesitate. An immediate call always cancels and snaps, even when the target is unchanged, since the caller wants the value there now.

The number needs a little care. Concatenating the float would print something like "44.9987%", so the text has to become an integer. I choose Math.round over a cast, because start plus difference in float arithmetic can land a hair below the target, and truncation could then leave "59%" on screen for good. The cost is that the final number may appear slightly before the arc stops, which is harmless. The check that skips the coloured arc must test shownPercent too; otherwise an animated move down to 0 would drop the arc on its first frame, and a move up would draw a zero sweep at the start.

When the view leaves its window, the animator should not go on calling back into it. Overriding onDetachedFromWindow to cancel is enough for that, but cancelling alone would freeze the gauge partway. I therefore also set shownPercent to the target, so that a view attached again shows the right value, and the early return for a repeated target stays correct.

Tests should pin down that the one-argument call draws the same sweep and text as before for 0, 50 and 100, and that 130 and -10 clamp on both paths. They should also check that getPercent returns the target straight after an animated call, that a repeated target does not start a new animator, that an immediate call during a move wins, and that detaching midway leaves the final value to be drawn.

@@ -2,17 +2,20 @@
  * Draws a half-ring progress gauge in a FrameLayout, plus the percent as text. The centre of the
  * arc sits at the bottom of the content area, so only the upper half of the circle is inside the
  * view. A gray track arc is drawn first, then a coloured arc whose sweep is proportional to the
- * clamped percent, then the text just above the centre. Child views, if any, are laid out by
- * FrameLayout as usual.
+ * shown percent, then the text just above the centre. Child views, if any, are laid out by
+ * FrameLayout as usual. A new percent is shown at once or, on request, by moving the arc and the
+ * number there over a short time.
  */
 package com.evvavio.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.evvavio.app.R;
@@ -22,7 +25,13 @@
  */
 public class HomeHalfCircleLayout extends FrameLayout {
 
+    // Milliseconds for a move over the whole half ring; shorter moves take proportionally less.
+    private static final int FULL_MOVE_DURATION = 800;
+
     private int percent;
+    // The value being painted. It differs from percent only while an animation is running.
+    private float shownPercent;
+    private ValueAnimator animator;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,13 +72,66 @@
      * 进度百分比 0～100，超出范围时取边界值
      */
     public void setPercent(int percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * 同上；animate 为 true 时，圆弧和数字从当前显示的位置平滑过渡到新的百分比
+     */
+    public void setPercent(int percent, boolean animate) {
         // Clamps the value, so 130 is shown as 100% and -10 as 0%.
-        this.percent = Math.max(0, Math.min(100, percent));
+        int target = Math.max(0, Math.min(100, percent));
+        if (animate && target == this.percent) {
+            // Already there or on the way, so a repeated value does not restart the motion.
+            return;
+        }
+        this.percent = target;
+        stopMove();
+        if (animate) {
+            startMove();
+        } else {
+            showPercent(target);
+        }
+    }
+
+    /**
+     * 设置的目标百分比，动画进行中也不返回中间值
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    private void startMove() {
+        animator = ValueAnimator.ofFloat(shownPercent, percent);
+        animator.setDuration((long) (FULL_MOVE_DURATION * Math.abs(percent - shownPercent) / 100));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void stopMove() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void showPercent(float value) {
+        shownPercent = value;
         invalidate();
     }
 
-    public int getPercent() {
-        return percent;
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target, so the gauge is not stuck halfway if it is attached again.
+        stopMove();
+        showPercent(percent);
     }
 
     @Override
@@ -90,12 +152,12 @@
         // A 180° start angle is the left point, and the 180° sweep runs clockwise over the top to
         // the right point.
         canvas.drawArc(oval, 180, 180, false, trackPaint);
-        if (percent > 0) {
+        if (shownPercent > 0) {
             // For example, 50 percent gives a 90° sweep, ending at the top of the arc.
-            canvas.drawArc(oval, 180, 180 * percent / 100f, false, progressPaint);
+            canvas.drawArc(oval, 180, 180 * shownPercent / 100f, false, progressPaint);
         }
         // Drawing the baseline at cy − descent lifts the whole text, including descenders, above
         // the centre line.
-        canvas.drawText(percent + "%", cx, cy - textPaint.descent(), textPaint);
+        canvas.drawText(Math.round(shownPercent) + "%", cx, cy - textPaint.descent(), textPaint);
     }
 }
